Bookmark changes on the marketplace screen can end up wrong. Saving an item and then removing it quickly sends two independent requests, and nothing decides which one the server handles last, so the bookmark may stay in the state the user has just undone.

The last state a user asks for on an item should win. Requests for one item should go out one at a time, and a state that was already superseded while waiting need not be sent. Different items must not hold each other up. Leaving the screen may drop a waiting change. The existing bookmark methods keep their signatures.

Each bookmark method on this view model does the same three things today: it checks the id for null, calls a private request method that subscribes straight away, and puts the returned Disposable into compositeDisposable. Nothing connects one call with the next. saveBoardBookmark and deleteBoardBookmark for the same id know nothing of each other, and the same holds for channels, lectures and learn items.

That is harmless when taps are far apart, but a bookmark is a toggle, and toggles get tapped twice. The transformer probably moves the work to a background scheduler, so two requests for the same item can be on the wire together. The order in which they reach the server is then a matter of chance, and whichever is handled last decides the stored state.

Take board id 42, with a save followed at once by a delete. Under the present lines, bookmarkBoard(42) and deleteBookmarkBoard(42) are both subscribed before either has answered. If the server handles the delete first and the save second, 42 remains bookmarked although the user has just removed it. Both calls succeed, so the error consumers have nothing to log, and the mistake only shows when the bookmark is read again.

The cure is to treat the sequence of changes per item as one thing. While a request for an item is running, a further tap does not start another; it only records the state now wanted. When the running request ends, I compare what was wanted with what was sent and send one more request if they differ. With 42, the save goes out with saved = true, the delete sets wanted to false, and once the save completes the two differ, so the delete goes out after it. The server never has both at once, and the last tap wins.

The obvious alternative is to dispose the running request when an opposite one arrives. I reject it because disposing is local: the first request may already have reached the server, and cancelling the wait for its answer says nothing about whether it was applied. The race would remain, only with less information. A strict queue that sends every tap would be correct, but it makes the user wait for states already abandoned, so I keep just the newest.

The key needs both the kind of content and the id. Board 7 and channel 7 go to different repository calls and are different things, so holding one back for the other would be a new bug. A small private enum for the kind plus the id in a data class gives a map key with the right equality. Items with different keys never meet, so bookmarking two boards in quick succession sends both requests at once, just as it does today.

Failure needs its own rule. Suppose the user taps save, delete, save on 42 while the first save is running. Today that is three requests. With the new lines, wanted ends as true, the same as what was sent, so if the save succeeds there is nothing left to do and one request has been enough. If that save fails, skipping would throw away a tap made after it, so after an error I send whatever was asked for later, even when it equals the failed state. Where nobody asked again, a failure is still only logged and not retried, as now.

A delete that waits behind a failed save is sent too. A failure on our side, a timeout for instance, does not prove that the server ignored the save, so dropping the delete could leave a bookmark the user did not want. Deleting something that was never stored probably costs no more than an error in the log.

The end of a request has to be noticed between the transformer and the subscribe call, because the eight calls keep their own success and error consumers. A private extension on Observable does this with doOnComplete, doOnError and doOnDispose, and each chain gains one step. I use completion rather than the first response as the signal, on the assumption that these calls are single responses that complete immediately after it; that should be checked against the repository.

The dispose hook matters more than it looks. If compositeDisposable is cleared while a request is running, neither completion nor error arrives, and without the hook the item would count as busy for as long as the view model lives, swallowing every later tap. On disposal I therefore drop the entry and send nothing further. It removes the entry only if the map still holds that very change, so a late disposal cannot wipe out a newer one.

This has one cost. A delete that is still waiting when the screen is left is never sent, whereas today it would at least have been started before being disposed. Disposal already gives no guarantee for a running request, and sending work from a view model that is going away would need an owner outliving it. I accept that limit.

The map is read from the public methods and from the end-of-request hooks. Those hooks probably run on the main thread, but these lines do not prove it, so access is synchronized on the map. The request itself is always sent outside the lock, and the entry is stored before sending. That second point matters when a repository answers synchronously, as a fake in a test would: the hook then fires during subscribe and must already find the entry, otherwise it would be put back after the request had finished and the item would stay stuck.

For callers the signatures stay the same, and a null id still sends nothing. What changes is timing: a second call for a busy item returns without having started a request. LearnHomeFragment uses this view model for the category, the counts and the list, and none of those paths is touched. The comment about null ids moves to the shared method, and the opening comment gains a few lines on the new ordering.

A test should use a fake repository whose calls return subjects it can finish by hand. The main case is save then delete on 42: only the save is subscribed until it completes, then the delete. Further cases are save, delete, save with success, giving one call, and with an error, giving a second save; a board and a channel sharing an id, both subscribed immediately; and a disposal in the middle, after which a new tap on the same item is sent.

@@ -5,6 +5,9 @@
  * createObservableTransformer, and its Disposable is added to compositeDisposable. Results come
  * back through small Consumer objects in this package; the count consumer posts into
  * contentsCount, while the delete consumers discard success responses and log errors.
+ * Bookmark requests for one item run one at a time: a change asked for while another is running
+ * waits for it to end, and only the newest waiting change is sent. Different items do not wait for
+ * each other.
  * getMarketPlaceList writes the category id before it invalidates the current data source.
  */
 package app.marketplace.model
@@ -20,6 +23,7 @@
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.local.LocalRepository
 import com.peldenix.gdny.repository.storageBox.StorageBoxRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -44,6 +48,12 @@
      * before invalidating.
      */
     private val categoryIdLiveData : MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * Holds the running bookmark request of each item that has one. Read and written only while
+     * synchronized on the map itself.
+     */
+    private val runningBookmarkChanges : MutableMap<BookmarkItem, BookmarkChange> = mutableMapOf()
 
     /**
      * Evaluated on the first read of marketPlaceListData, so the factory and paging config are
@@ -180,115 +190,187 @@
                 .subscribe(ContentsCountConsumer(viewModel = this), ContentsCountError)
     }
 
+    private enum class BookmarkKind { BOARD, CHANNEL, LECTURE, LEARN }
+
+    /**
+     * The kind belongs to the key because the same id can stand for a board and for a channel.
+     */
+    private data class BookmarkItem(val kind:BookmarkKind, val id:Long)
+
+    /**
+     * One bookmark request. saved is the state it asks for; wanted is the last state asked for
+     * while it was running, or null if nobody asked again.
+     */
+    private class BookmarkChange(val item:BookmarkItem, val saved:Boolean) {
+        var wanted:Boolean? = null
+    }
+
+    /**
+     * Sends the change at once if the item has no running request; otherwise only notes the wanted
+     * state, which finishBookmarkChange looks at when the running request ends.
+     */
+    private fun changeBookmark(kind:BookmarkKind, id:Long?, saved:Boolean){
+        // A null id sends no request and gives the caller no sign of it.
+        if (id == null) return
+
+        val item = BookmarkItem(kind, id)
+
+        val change = synchronized(runningBookmarkChanges) {
+            val running = runningBookmarkChanges[item]
+            if (running != null) {
+                running.wanted = saved
+                null
+            } else {
+                BookmarkChange(item, saved).also { runningBookmarkChanges[item] = it }
+            }
+        }
+
+        if (change != null) sendBookmarkChange(change)
+    }
+
+    /**
+     * The change must already be in runningBookmarkChanges, since the request may end before
+     * subscribe returns.
+     */
+    private fun sendBookmarkChange(change:BookmarkChange){
+        val bookmarkDisposable = when (change.item.kind) {
+            BookmarkKind.BOARD ->
+                if (change.saved) saveBoardBookmarkRequest(change) else deleteBoardBookmarkRequest(change)
+            BookmarkKind.CHANNEL ->
+                if (change.saved) saveChannelBookmarkRequest(change) else deleteChannelBookmarkRequest(change)
+            BookmarkKind.LECTURE ->
+                if (change.saved) saveLectureBookmarkRequest(change) else deleteLectureBookmarkRequest(change)
+            BookmarkKind.LEARN ->
+                if (change.saved) saveLearnBookmarkRequest(change) else deleteLearnBookmarkRequest(change)
+        }
+        compositeDisposable.add(bookmarkDisposable)
+    }
+
+    private fun finishBookmarkChange(change:BookmarkChange, stored:Boolean){
+        val next = synchronized(runningBookmarkChanges) {
+            val wanted = change.wanted
+            // After a failure even the same state is sent again, but only if it was asked for
+            // again; a failure alone is never retried.
+            if (wanted != null && (!stored || wanted != change.saved)) {
+                BookmarkChange(change.item, wanted).also { runningBookmarkChanges[change.item] = it }
+            } else {
+                runningBookmarkChanges.remove(change.item)
+                null
+            }
+        }
+
+        if (next != null) sendBookmarkChange(next)
+    }
+
+    /**
+     * A disposed request reports no end, so its entry is dropped here; otherwise the item would
+     * count as busy for good. A waiting change is dropped with it.
+     */
+    private fun abandonBookmarkChange(change:BookmarkChange){
+        synchronized(runningBookmarkChanges) {
+            if (runningBookmarkChanges[change.item] === change) {
+                runningBookmarkChanges.remove(change.item)
+            }
+        }
+    }
+
+    private fun <T> Observable<T>.endsBookmarkChange(change:BookmarkChange): Observable<T> {
+        return doOnComplete { finishBookmarkChange(change, stored = true) }
+                .doOnError { finishBookmarkChange(change, stored = false) }
+                .doOnDispose { abandonBookmarkChange(change) }
+    }
+
     fun saveBoardBookmark(id:Long?){
-        // A null id sends no request and gives the caller no sign of it; the other bookmark
-        // methods below follow the same rule.
-        if (id != null) {
-             val saveBoardBookmarkDisposable = saveBoardBookmarkRequest(id)
-             compositeDisposable.add(saveBoardBookmarkDisposable)
-        }
-    }
-
-    private fun saveBoardBookmarkRequest(bookmarkId:Long): Disposable{
-        return bookmarkRepository.bookmarkBoard(bookmarkId)
-                .compose(createObservableTransformer())
+        changeBookmark(BookmarkKind.BOARD, id, saved = true)
+    }
+
+    private fun saveBoardBookmarkRequest(change:BookmarkChange): Disposable{
+        return bookmarkRepository.bookmarkBoard(change.item.id)
+                .compose(createObservableTransformer())
+                .endsBookmarkChange(change)
                 .subscribe(SaveBoardBookmarkSuccess,ThrowableLogConsumerA)
     }
 
 
     fun deleteBoardBookmark(id:Long?){
-        if (id != null) {
-            val deleteBoardBookmarkDisposable = deleteBoardBookmarkRequest(id)
-            compositeDisposable.add(deleteBoardBookmarkDisposable)
-        }
-    }
-
-    private fun deleteBoardBookmarkRequest(bookmarkId:Long): Disposable{
-        return bookmarkRepository.deleteBookmarkBoard(bookmarkId)
-                .compose(createObservableTransformer())
+        changeBookmark(BookmarkKind.BOARD, id, saved = false)
+    }
+
+    private fun deleteBoardBookmarkRequest(change:BookmarkChange): Disposable{
+        return bookmarkRepository.deleteBookmarkBoard(change.item.id)
+                .compose(createObservableTransformer())
+                .endsBookmarkChange(change)
                 .subscribe(DeleteBoardBookmarkSuccess,DeleteBoardBookmarkError)
     }
 
 
     fun saveChannelBookmark(id:Long?){
-        if (id != null) {
-            val saveChannelBookmarkDisposable = saveChannelBookmarkRequest(id)
-            compositeDisposable.add(saveChannelBookmarkDisposable)
-        }
-    }
-
-    private fun saveChannelBookmarkRequest(bookmarkId:Long): Disposable{
-
-        return bookmarkRepository.bookmarkChannel(bookmarkId)
-                .compose(createObservableTransformer())
+        changeBookmark(BookmarkKind.CHANNEL, id, saved = true)
+    }
+
+    private fun saveChannelBookmarkRequest(change:BookmarkChange): Disposable{
+
+        return bookmarkRepository.bookmarkChannel(change.item.id)
+                .compose(createObservableTransformer())
+                .endsBookmarkChange(change)
                 .subscribe(ResponseIgnoreConsumerB,ThrowableLogConsumerC)
     }
 
     fun deleteChannelBookmark(id:Long?){
-        if (id != null) {
-            val deleteChannelBookmarkDisposable = deleteChannelBookmarkRequest(id)
-            compositeDisposable.add(deleteChannelBookmarkDisposable)
-        }
-    }
-
-    private fun deleteChannelBookmarkRequest(bookmarkId:Long): Disposable{
-        return bookmarkRepository.deleteBookmarkChannel(bookmarkId)
-                .compose(createObservableTransformer())
+        changeBookmark(BookmarkKind.CHANNEL, id, saved = false)
+    }
+
+    private fun deleteChannelBookmarkRequest(change:BookmarkChange): Disposable{
+        return bookmarkRepository.deleteBookmarkChannel(change.item.id)
+                .compose(createObservableTransformer())
+                .endsBookmarkChange(change)
                 .subscribe(DeleteChannelBookmarkSuccess,DeleteChannelBookmarkError)
     }
 
     fun saveLectureBookmark(id:Long?){
-        if (id != null) {
-            val saveChannelBookmarkDisposable = saveLectureBookmarkRequest(id)
-            compositeDisposable.add(saveChannelBookmarkDisposable)
-        }
-    }
-
-    private fun saveLectureBookmarkRequest(bookmarkId:Long): Disposable{
+        changeBookmark(BookmarkKind.LECTURE, id, saved = true)
+    }
+
+    private fun saveLectureBookmarkRequest(change:BookmarkChange): Disposable{
         // Same request pattern, against the lecture bookmark call.
-        return bookmarkRepository.bookmarkLecture(bookmarkId)
-                .compose(createObservableTransformer())
+        return bookmarkRepository.bookmarkLecture(change.item.id)
+                .compose(createObservableTransformer())
+                .endsBookmarkChange(change)
                 .subscribe(ResponseIgnoreConsumerD,ThrowableLogConsumerE)
     }
 
     fun deleteLectureBookmark(id:Long?){
-        if (id != null) {
-            val deleteChannelBookmarkDisposable = deleteLectureBookmarkRequest(id)
-            compositeDisposable.add(deleteChannelBookmarkDisposable)
-        }
-    }
-
-    private fun deleteLectureBookmarkRequest(bookmarkId:Long): Disposable{
-        return bookmarkRepository.deleteBookmarkLecture(bookmarkId)
-                .compose(createObservableTransformer())
+        changeBookmark(BookmarkKind.LECTURE, id, saved = false)
+    }
+
+    private fun deleteLectureBookmarkRequest(change:BookmarkChange): Disposable{
+        return bookmarkRepository.deleteBookmarkLecture(change.item.id)
+                .compose(createObservableTransformer())
+                .endsBookmarkChange(change)
                 .subscribe(DeleteLectureBookmarkSuccess,DeleteLectureBookmarkError)
     }
 
 
     fun saveLearnBookmark(id:Long?){
-        if (id != null) {
-            val saveChannelBookmarkDisposable = saveLearnBookmarkRequest(id)
-            compositeDisposable.add(saveChannelBookmarkDisposable)
-        }
-    }
-
-    private fun saveLearnBookmarkRequest(bookmarkId:Long): Disposable{
+        changeBookmark(BookmarkKind.LEARN, id, saved = true)
+    }
+
+    private fun saveLearnBookmarkRequest(change:BookmarkChange): Disposable{
         // Same request pattern, against the study class bookmark call.
-        return bookmarkRepository.bookmarkStudyClass(bookmarkId)
-                .compose(createObservableTransformer())
+        return bookmarkRepository.bookmarkStudyClass(change.item.id)
+                .compose(createObservableTransformer())
+                .endsBookmarkChange(change)
                 .subscribe(ResponseIgnoreConsumerF,ThrowableLogConsumerG)
     }
 
     fun deleteLearnBookmark(id:Long?){
-        if (id != null) {
-            val deleteChannelBookmarkDisposable = deleteLearnBookmarkRequest(id)
-            compositeDisposable.add(deleteChannelBookmarkDisposable)
-        }
-    }
-
-    private fun deleteLearnBookmarkRequest(bookmarkId:Long): Disposable{
-        return bookmarkRepository.deleteBookmarkStudyClass(bookmarkId)
-                .compose(createObservableTransformer())
+        changeBookmark(BookmarkKind.LEARN, id, saved = false)
+    }
+
+    private fun deleteLearnBookmarkRequest(change:BookmarkChange): Disposable{
+        return bookmarkRepository.deleteBookmarkStudyClass(change.item.id)
+                .compose(createObservableTransformer())
+                .endsBookmarkChange(change)
                 .subscribe(DeleteLearnBookmarkSuccess,DeleteLearnBookmarkError)
     }
 
